When a payout request fails, the dialog says "please try again", but its positive button still sends the user away from the payout screen to the user view. After a failure the button should just close the dialog, so the user can retry where they are.

Right now `confirm()` always does the same thing. It logs the click, dismisses the dialog, builds a bundle with `displayTab` set to 1, and calls `displayView(NavItem.USER, args)` on the `MainActivity`. The `success` flag only controls the texts in `onCreateView`. When it is false, the header becomes `global_general_error_please_try_again` and the description becomes the "not completed" text. The outcome of the request never reaches the button handler. So a user who is told to try again gets moved to another screen by the obvious button and has to navigate back to retry.

The fix is to keep the outcome on the fragment. `onCreateView` copies its local `success` into a field, and `confirm()` only navigates when that field is true. Otherwise it stops after dismissing. I prefer this to reading `getArguments()` again inside `confirm()`. `onCreateView` has already settled how a missing key is read (as false), and reusing its result keeps both decisions in one place. I am not touching the neutral button; it already only dismisses.

Edge cases follow from where the field is set. The field defaults to false. If anything in the `try` throws before `success` is read, for example `requestFeature`, the view falls back to the layout texts and the positive button only dismisses. That is the cautious choice when the outcome is unknown. If the fragment is recreated, `onCreateView` runs again and reads the arguments again, so the field stays consistent. Both payout fragments create this dialog with `new`, and each `onCreateView` sets the field from that instance's arguments. The class comment at the top says the positive button always opens the user screen, so it needs rewording. The click is still logged in both cases. A test should pin down that `displayView` is called only when `KEY_SUCCESS` is true.

Examples: with `success = false`, a click today dismisses the dialog and opens `NavItem.USER` with `displayTab = 1`. Afterwards it only dismisses and logs `request_info_dialog_fragment_confirm_button_clicked`. With `success = true`, both today and afterwards the dialog closes and the user view opens on tab 1.

@@ -2,8 +2,9 @@
  * Shows an information dialog about a payout request and adjusts its text from three boolean
  * arguments. On failure it replaces the header and description with error texts; it shows an
  * e-mail warning when the address is not verified, and it shows or hides a paypal hint. The
- * positive button closes the dialog and opens the user screen in MainActivity on tab 1, while the
- * neutral button only closes it. Both button presses and the dialog start are logged as user
+ * positive button closes the dialog and, only after a successful request, opens the user screen in
+ * MainActivity on tab 1, while the neutral button only closes it. Both button presses and the
+ * dialog start are logged as user
  * events.
  */
 package de.miralor.applike.dialogfragments;
@@ -56,10 +57,20 @@
      */
 
 
+    /**
+     * Outcome read from KEY_SUCCESS in onCreateView; stays false if the view could not be set up.
+     */
+    private boolean requestSucceeded;
+
     @OnClick(R.id.positive_button)
     public void confirm() {
         AppLog.logUserEvent("request_info_dialog_fragment_confirm_button_clicked", getContext());
         this.getDialog().dismiss();
+        // After a failed request the header asks the user to try again, so the user stays on the
+        // payout screen instead of being sent to the user view.
+        if (!requestSucceeded) {
+            return;
+        }
         final Bundle args = new Bundle();
         // Index 1 of the user view's tabs is passed through the arguments; the host must be a
         // MainActivity, or the cast throws ClassCastException.
@@ -86,6 +97,7 @@
             // missing KEY_EMAIL_VERIFIED shows the warning.
             final boolean emailVerified = getArguments().getBoolean(KEY_EMAIL_VERIFIED);
             final boolean success = getArguments().getBoolean(KEY_SUCCESS, false);
+            requestSucceeded = success;
             final boolean isPaypal = getArguments().getBoolean(KEY_PAYPAL);
             // Texts are replaced only on failure; on success the layout's own header and
             // description stay.
